When a user has two or more typed payment methods, the boleto token screen refuses to save. It only says that more than one boleto method exists and that the token was not saved, and nothing on the screen lets the user go further. These users need to be able to say which of their methods receives the token, seeing which ones already hold one so they do not replace it by accident. Backing out must save nothing and say so. Users with no method or exactly one should notice no difference.

The header comment sums up the present behaviour: the count of the user's typed payment methods decides what happens to the token. With none, a new method is created; with exactly one, that method gets the token; with more, nothing is saved. The last case is the gap. When the list holds two or more entries, `fc` is still null at the end of `clickSalvar`, so the method shows "Existe mais de uma forma de cobrança do tipo boleto. O token não foi salvo." and returns. The token is valid and the candidate methods are already loaded in `formacobrancas`, yet the user has no way to finish from here.

The cause is that the code treats several candidates as an error, when the only thing missing is a decision. The program cannot sensibly make that decision itself. Writing the token into the first entry would be a guess, and a wrong guess could overwrite a token that is in use. Writing it into every entry would be worse, because two methods may well belong to different bank accounts. So the user has to choose, and the natural moment is right after pressing save, when the list is in memory and the token has just been read.

I considered a spinner in the layout next to `tokenInput`. It would mean loading the methods when the screen opens and showing a control that is pointless for anyone with zero or one method. A dialog that appears only when there is a real choice leaves the simple cases alone. The platform's `android.app.AlertDialog` with a plain item list is enough, so I need no new layout and no new resource.

The `fc == null` branch therefore stops being a refusal and hands the helper, the list and the token to a new method, `escolherForma`. That method builds one line of text per entry and writes the token only into the entry tapped. The index the dialog passes to its click listener matches the position in `formacobrancas`, because the options array is filled from that list in the same order. Saving and the "Pronto!" message move into a small shared method, `salvarForma`, so both the direct path and the dialog path end with the same save and the same confirmation text.

Each option shows the id, a dash and the label, and adds "(já possui token)" when `bolletoToken` is neither null nor empty. The id is there because nothing in this code guarantees that labels are unique, and two identical lines would make the choice meaningless. The token mark matters because choosing such an entry replaces the stored value; I would rather the user know that before tapping than add a second confirmation step. The token itself is not displayed, only the fact that one exists.

Take a user with two methods: id 3, label "Boleto Loja", no token; and id 7, label "Boleto Online", token "A1". They type "XYZ" and press save. Today `fc` is null, the refusal message appears and neither method changes. With the new behaviour the dialog offers "3 - Boleto Loja" and "7 - Boleto Online (já possui token)", assuming the list comes in that order. Tapping the first option sets "XYZ" on method 3, saves it and shows the usual message ending in 'BOLETO LOJA'. Method 7 keeps "A1".

Now take a user with only method 3. Under both the present and the new behaviour the list has size 1, `fc` is that entry, it receives the token, and the same save and the same "Pronto!" text follow. The dialog never opens. The case with no methods also reaches the save with a non-null `fc`, so it is equally unaffected.

Backing out needs care. The back button and a touch outside the dialog trigger the cancel listener, but a negative button merely dismisses the dialog by default. I make the "Cancelar" button call `cancel()`, so every way of backing out passes through one listener that shows "O token não foi salvo.". The token is assigned to a method only inside the item click, so cancelling leaves the loaded objects untouched as well as the database.

The other lifecycle concern is rotation, or anything else that destroys the activity while the dialog is open. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in `onDestroy`. A dismissal does not fire the cancel listener, so no stray message appears from a dying screen. The choice is simply lost and the user presses save again, which I accept. One thing I leave alone: the confirmation calls `toUpperCase()` on the label and so already relies on the label being set, and a chosen method carries the same reliance.

Tests should pin down four situations: two methods with the second tapped, where only the second changes; the cancel button and the back key, where nothing is saved and the message appears once; an option whose method has a token and one whose method has an empty token, where only the first carries the mark; and the cases of zero and one method, where no dialog opens. The header comment and the comment above the single-match check both say that several matches save nothing, so both need to describe the choice instead.

@@ -2,11 +2,14 @@
  * Stores a boleto token typed on this screen into a payment method of the current user. On save
  * the token must be non-empty. The user's typed payment methods are then queried and loaded, and
  * their count decides the outcome: none creates a new BOLETO ONLINE method, one receives the
- * token, and more saves nothing. Outcomes are reported with PdfShareUtils messages or an error on
+ * token, and with more a dialog asks the user which one receives it, saving nothing if it is
+ * cancelled. Outcomes are reported with PdfShareUtils messages or an error on
  * the input field.
  */
 package com.lannotro.vendas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,12 +30,23 @@
 public class ConfigBoletoActivity extends VMAppCompatActivity {
 
     public EditText tokenInput;
+    // Dialog of escolherForma, kept so that it can be closed together with the activity.
+    private AlertDialog escolhaDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_boleto_activity);
         tokenInput = findViewById(R.id.edt_token);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (escolhaDialog != null) {
+            escolhaDialog.dismiss();
+            escolhaDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void clickSalvar(View view) {
@@ -77,17 +91,62 @@
             fc.selected = "S";
         }
 
-        // Exactly one match receives the token. With two or more, fc stays null, nothing is
-        // saved and a message is shown.
+        // Exactly one match receives the token. With two or more, fc stays null and the user
+        // chooses in a dialog which one receives it.
         if (formacobrancas.size() == 1) {
             fc = formacobrancas.get(0);
             fc.bolletoToken = token;
         }
         if (fc == null) {
-            PdfShareUtils.showMessage(this, "Existe mais de uma forma de cobrança do tipo boleto. O token não foi salvo.");
+            escolherForma(db, formacobrancas, token);
             return;
         }
         // Saves either the newly built method or the single updated one.
+        salvarForma(db, fc);
+    }
+
+    // Offers the methods in list order and writes the token only into the one tapped. The
+    // button, the back key and a touch outside all end in the cancel listener.
+    private void escolherForma(final DatabaseHelper db, final List<PaymentMethod> formas, final String token) {
+        CharSequence[] opcoes = new CharSequence[formas.size()];
+        for (int i = 0; i < opcoes.length; i++) {
+            opcoes[i] = descreverForma(formas.get(i));
+        }
+        escolhaDialog = new AlertDialog.Builder(this)
+                .setTitle("Qual forma de cobrança deve receber o token?")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaymentMethod escolhida = formas.get(which);
+                        escolhida.bolletoToken = token;
+                        salvarForma(db, escolhida);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PdfShareUtils.showMessage(ConfigBoletoActivity.this, "O token não foi salvo.");
+                    }
+                })
+                .show();
+    }
+
+    // The id tells equal labels apart; the mark warns that choosing the method replaces its token.
+    private String descreverForma(PaymentMethod fc) {
+        String texto = fc.paymentId + " - " + fc.label;
+        if (fc.bolletoToken != null && fc.bolletoToken.length() > 0) {
+            texto += " (já possui token)";
+        }
+        return texto;
+    }
+
+    private void salvarForma(DatabaseHelper db, PaymentMethod fc) {
         db.saveFormaCobranca(fc);
         PdfShareUtils.showMessage(this, "Pronto! ao gerar o título deve utiliar a forma de cobrança '" + fc.label.toUpperCase() + "'.");
 
